Several users can each keep a remote entry with the same URL and type, but the URL lookup only ever hands back whichever matching row the database returns first. A caller working for one user can therefore get another user's entry, and there is no way to see every entry that shares a URL and type before removing them all with the existing URL-and-type delete. Lookups by URL should offer two more options: every matching row, or the row belonging to one given user. Deletion by URL already has a per-user form.

Today the URL finder runs " select * from remote t Where t.url=? and t.type=?", passes the statement to retrieve, and then either returns null for an empty array or returns datas[0]. Its own javadoc admits the weakness: rows of different users can share a URL and type, so the result is simply whichever matching row comes first. Nothing in the query orders the rows, so which user's entry that is depends on how the database happens to return them.

The rest of the class already treats the user as part of a remote's identity in some places. There is SQL_DELETE_BY_USER, which narrows the URL-and-type delete to one userid, and there are two findByUser overloads. The one operation that sits right between them, finding a single user's entry for a URL, is missing. So is any way to list all owners' entries for a URL, even though the plain delete(URL, type) removes all of them at once. A caller who wants to check what that delete will hit has to fetch every row of that type with findByType and filter by hand.

I want two new finders. The first takes url, type and userID and returns that user's row or null. The second takes url and type and returns every matching row as an array, in the same shape findByType and findByUser already use. The existing findByURL(url, type) keeps its signature and its behaviour exactly, because other code probably depends on it through RemoteDao.

For the user-scoped lookup I need one new statement, SQL_FIND_BY_URL_AND_USER, written like its neighbours: " select * from remote t Where t.url=? and t.type=? and t.USERID=?". The placeholder order is url, type, user, which matches SQL_DELETE_BY_USER, so the bindings read the same way in both methods: setString 1, setInt 2, setString 3. I capitalise USERID as the other select constants do rather than copying the lowercase userid from the delete. Matching is by column name, so the case of the identifier does not matter in MySQL.

The array-returning lookup needs no new SQL at all. SQL_FIND_BY_URL already selects exactly the rows I want, and the single-row finder merely throws the rest away. The new method prepares the same constant, binds url and type the same way, and returns retrieve's array directly. I name it findAllByURL so it cannot be confused with the single-row method. Overloading findByURL with the same parameters and a different return type is impossible anyway.

With a third single-row finder, the "empty array means null, otherwise take element zero" block would exist in three copies. I pull it into a small private helper, first, which takes the array and returns null or datas[0]. findByID and findByURL then call it instead of repeating the if/else. Their results do not change: the condition is still datas == null || datas.length <= 0 and the value is still datas[0]. The comment inside findByID said the empty array "becomes null here", and it should now say the helper does that, so I reword it while keeping its point about result-set order. I place the helper right after retrieve, since it only ever consumes what retrieve produces.

I considered filtering in Java instead: calling findAllByURL and picking the first entry whose getUserID equals the given user. That fetches every owner's row to keep one, and it duplicates in code a filter the database can do with the index it probably already has on these columns. A dedicated statement is also consistent with how the class handles everything else, where each finder has its own SQL constant. Filtering in Java would also have to decide how to handle a null user id, whereas SQL makes that decision plainly.

That null case is worth spelling out. If userID is null, setString binds SQL NULL, and t.USERID=NULL is never true. The user-scoped finder therefore returns null even when rows with a NULL USERID exist. SQL_DELETE_BY_USER behaves exactly the same way, so the two stay symmetric, and I do not want the finder to quietly match unowned rows when the delete would not remove them. The javadoc of the new method says so, so nobody expects it to mean "rows with no owner".

As an example, take two rows with url "repo-a" and type 1, one with USERID "u1" and one with USERID "u2". Today findByURL("repo-a", 1) returns one of them, and nothing says which. After the change that call still returns one of them, as before. findAllByURL("repo-a", 1) returns an array of length 2 holding both, and findByURL("repo-a", 1, "u2") returns only the row whose getUserID is "u2". With the same data, findByURL("repo-a", 2, "u1") matches nothing, so retrieve yields a zero-length array and the helper turns it into null.

If the same user has two rows with one URL and type, the new single-row finder returns the first in result-set order, just as findByID and findByURL do. I state this in its javadoc rather than adding ordering or a uniqueness check. Whether duplicates can exist per user is a question for the schema and for insert, which assigns IDs and does not look at URLs.

Statement handling follows the existing pattern in every new method: prepare inside try, close in finally. retrieve closes the statement itself too, as it already does for every other finder that goes through retrieve. findAllByURL, like findByType, returns an empty array rather than null when nothing matches, because that is what retrieve guarantees. Callers can loop over it without a null check.

The javadoc of the old findByURL should now point readers to the two alternatives, so the line about "whichever matching row comes first" is joined by a sentence naming the user-scoped overload and findAllByURL. The SQL_DELETE comment still holds: it describes deletes, and SQL_DELETE_BY_USER is unchanged. The class header's description of single-row finders taking the first array element is still accurate with the helper in place.

The new methods are public on MysqlRemoteDao. Adding them to the RemoteDao interface is a separate step for the interface file, and it also has to be checked whether other implementations of that interface exist and would then need them. Until then, callers reach the methods through the concrete type. Nothing already declared in the interface changes its signature, so every existing caller compiles and behaves as before.

A test against a table holding the two rows above should pin down several things: findAllByURL returns both rows; the user-scoped findByURL returns the right owner's row for "u1" and for "u2"; it returns null for an unknown user, for a wrong type and for a null userID; and findAllByURL returns a zero-length, non-null array when nothing matches. It should also confirm that findByID and findByURL(url, type) still return null for misses and a row for hits after switching to the shared helper.

@@ -50,6 +50,10 @@
 	private static final String SQL_FIND_BY_ID = "Select * From remote t Where t.pkid =?";
 	private static final String SQL_FIND_ALL = "Select * From remote";
 	private static final String SQL_FIND_BY_URL = " select * from remote t Where t.url=? and t.type=?";
+	/**
+	 * Placeholders run url, type, USERID, the same order as SQL_DELETE_BY_USER.
+	 */
+	private static final String SQL_FIND_BY_URL_AND_USER = " select * from remote t Where t.url=? and t.type=? and t.USERID=?";
 	private static final String SQL_FIND_BY_USERANDTYPE = " select * from remote t Where t.USERID =? and t.type =?" ;
 	private static final String SQL_FIND_BY_USER = " select * from remote t Where t.USERID =?" ;
 	private static final String SQL_FINDUSERNAME_BY_PKID = " select USERNAME from remote t Where t.PKID =?" ;
@@ -174,15 +178,9 @@
 			statement = connection.prepareStatement(SQL_FIND_BY_ID);
 			statement.setString(1, pkid);
 			RemoteData[] datas = retrieve(statement, SQL_FIND_BY_ID);
-			// retrieve gives an empty array when no row has this PKID, which becomes null here;
+			// retrieve gives an empty array when no row has this PKID, which first turns into null;
 			// with several matches only the first in result-set order is returned.
-			if (datas == null || datas.length <= 0)
-			{
-				return null;
-			}else
-			{
-				return datas[0];
-			}
+			return first(datas);
 		}finally{
 			close(statement);
 		}
@@ -202,7 +200,8 @@
 
 	/**
 	 * Rows of different users can share a URL and type, so this returns whichever matching row
-	 * comes first, or null when none does.
+	 * comes first, or null when none does. Use findByURL(url, type, userID) for one user's row,
+	 * or findAllByURL for every matching row.
 	 */
 	public RemoteData findByURL(final String url, final int type) throws SQLException {
 		PreparedStatement statement = null;
@@ -211,13 +210,42 @@
 			statement.setString(1, url);
 			statement.setInt(2, type);
 			RemoteData[] datas = retrieve(statement, SQL_FIND_BY_URL);
-			if (datas == null || datas.length <= 0)
-			{
-				return null;
-			}else
-			{
-				return datas[0];
-			}
+			return first(datas);
+		}finally{
+			close(statement);
+		}
+	}
+
+	/**
+	 * Same match as findByURL(url, type), but only the row whose USERID equals userID, or null
+	 * when there is none. A null userID never matches, just as in delete(URL, type, userID). If
+	 * the user has several such rows, the first in result-set order is returned.
+	 */
+	public RemoteData findByURL(final String url, final int type, final String userID) throws SQLException {
+		PreparedStatement statement = null;
+		try{
+			statement = connection.prepareStatement(SQL_FIND_BY_URL_AND_USER);
+			statement.setString(1, url);
+			statement.setInt(2, type);
+			statement.setString(3, userID);
+			RemoteData[] datas = retrieve(statement, SQL_FIND_BY_URL_AND_USER);
+			return first(datas);
+		}finally{
+			close(statement);
+		}
+	}
+
+	/**
+	 * Every row with this URL and type, whoever owns it; these are the rows delete(URL, type)
+	 * would remove. Gives an empty array rather than null when nothing matches.
+	 */
+	public RemoteData[] findAllByURL(final String url, final int type) throws SQLException {
+		PreparedStatement statement = null;
+		try{
+			statement = connection.prepareStatement(SQL_FIND_BY_URL);
+			statement.setString(1, url);
+			statement.setInt(2, type);
+			return retrieve(statement, SQL_FIND_BY_URL);
 		}finally{
 			close(statement);
 		}
@@ -251,6 +279,21 @@
 
 		// The array is sized to the list, so no match gives a zero-length array.
 		return result.toArray(new RemoteData[result.size()]);
+	}
+
+	/**
+	 * Reduces an array from retrieve to its first element, or null when it is empty; the
+	 * single-row finders share this so they agree on what no match means.
+	 */
+	private RemoteData first(final RemoteData[] datas)
+	{
+		if (datas == null || datas.length <= 0)
+		{
+			return null;
+		}else
+		{
+			return datas[0];
+		}
 	}
 
 	/**
